Theme entries name their genus with a full id such as "zombiemod:runner". Every genus belongs to ZombieMod, yet a bare name like "runner" is read in the default minecraft namespace. That makes it minecraft:runner, which ZombieMod will not know. The mob then spawns plain, and the only hint is the "not applied" warning at spawn time.

A genus written without a namespace should be read as ZombieMod's own. Ids that already carry a namespace should behave exactly as they do now. Theme authors can then write the short name and get the genus they meant.

Today `parse` reads the value under the given key as a JSON primitive and passes the string straight to `Identifier.tryParse`. If that gives null, the id is malformed: `parse` warns and returns null, which callers treat as "no genus". `Bestiary` stores the parsed id in its `Entry`. At spawn it passes the id to `apply`, which hands it to ZombieMod's `applyGenus` unchanged. So the namespace a genus ends up in is whatever `tryParse` decides.

For a string with no colon, `tryParse` falls back to the vanilla default namespace. An entry written as "genus": "runner" therefore becomes minecraft:runner. That id is valid, so `parse` says nothing. ZombieMod does not recognise it, the invoke returns something other than Boolean TRUE, and `apply` logs once that the genus was not applied because it is an "unknown genus, or its base is another mob type". The mistake is only a missing "zombiemod:" prefix. The author only learns of it when a mob spawns, and the message points in the wrong direction.

Genus ids only ever go to ZombieMod, so its namespace is the natural default for them. I want `parse` to read a bare name as zombiemod:name. A string that already contains a colon should be parsed exactly as written, as it is now. Explicit ids in existing theme data then keep their meaning, including any genus a third party has registered under its own namespace.

To keep the mod id in one place, I introduce a private constant for "zombiemod". `method()` uses it in its `ModList.get().isLoaded` check, and the new default namespace uses it too. The lookup of `com.norvanex.zombiemod.api.ZombieModApi` stays a literal class name, because that is a Java package, not a namespace. The new constant is a static final field. The test that reaches into `Genera` with `getDeclaredField` probably resets `apply` and `looked` by name, so one more field does not disturb it.

The qualifying step is a small package-private helper next to `parse`. If the name contains ':' it returns `Identifier.tryParse(name)` unchanged. Otherwise it returns `Identifier.tryParse` of the constant, a colon and the name. I build the string and reuse `tryParse` rather than calling a two-argument factory. `tryParse` is already how this file turns text into an id. It validates namespace and path the same way in both branches, and it returns null instead of throwing on bad characters. Malformed input therefore still falls into the existing null handling and the existing "is not a genus id" warning. That warning keeps its text and still prints the string as the author wrote it, not the qualified form, so the author sees what they typed.

I considered qualifying at the point of use in `apply` instead. That would mean rebuilding an id on every spawn. The id in `Entry` would also no longer match what ZombieMod receives, and the once-only "not applied" warning would show a different id from the one the data produced. Doing it in `parse` means the stored id, the id handed to ZombieMod and the id in every log line are the same. `apply` itself does not change. Its javadoc line "The id is handed to ZombieMod as it is" stays true, because the id is already final by then.

Examples. With "genus": "runner", the present lines give minecraft:runner. At spawn that logs "genus 'minecraft:runner' was not applied to a …" and the mob is plain. The new lines give zombiemod:runner, which ZombieMod can apply. With "genus": "zombiemod:runner", both present and new code give zombiemod:runner. With "genus": "Runner", the uppercase letter is invalid in a path, so `tryParse` returns null both before and after. `parse` warns "'Runner' is not a genus id" and returns null.

A few edge cases. A value such as "other:runner" keeps its own namespace, because only colon-free names are qualified. A non-primitive value such as an array or object still short-circuits to null before the helper is reached, and the warning still prints the JSON element. A numeric primitive like 5 reads as "5" through `getAsString`. It used to become minecraft:5 and now becomes zombiemod:5. Both are valid ids that ZombieMod will probably refuse, so nothing of substance changes there. The helper is only called for a present primitive, so it never sees a null string.

Callers need nothing new. `Bestiary` still gets an `Identifier` or null from `parse`, and still passes it to `apply` with the same `where`. Saved worlds are unaffected because genus ids live in theme data and are not stored on the mob; the mob only gets the `Powers.GENUS` tag. The one visible difference is intended: short names that used to spawn plain mobs now get their genus.

Tests should check the helper directly. "runner" should give zombiemod:runner. "zombiemod:runner" and "other:runner" should come back unchanged. "Runner" should give null. Through `parse`, a JSON object with "genus": "runner" should produce zombiemod:runner. A missing key should give null, and an array value should also give null.

@@ -16,10 +16,16 @@
  *
  * Without ZombieMod or its API the lookup finds nothing and the mob spawns plain - and that is logged, once
  * per entry and genus, so a genus that does nothing is never silent.
+ *
+ * A genus is always ZombieMod's own, so a genus id written without a namespace is read in ZombieMod's
+ * namespace; an id with a namespace is taken as written.
  */
 final class Genera {
 
     private Genera() {}
+
+    /** ZombieMod's mod id, and the namespace a genus name without one is read in */
+    private static final String ZOMBIEMOD = "zombiemod";
 
     /** resolved once: null means ZombieMod, or its API, is not here */
     private static volatile Method apply;
@@ -64,7 +70,7 @@
         if (!looked) {
             looked = true;
             // The class is only looked up when the mod is loaded.
-            if (ModList.get().isLoaded("zombiemod")) {
+            if (ModList.get().isLoaded(ZOMBIEMOD)) {
                 try {
                     var api = Class.forName("com.norvanex.zombiemod.api.ZombieModApi");
                     apply = api.getMethod("applyGenus", Mob.class, Identifier.class);
@@ -77,13 +83,25 @@
         return apply;
     }
 
-    /** The genus id under key, or null if absent or not a valid id */
+    /**
+     * The genus id under key, or null if absent or not a valid id. A bare name such as "runner" is read
+     * in ZombieMod's namespace, as zombiemod:runner; a name with a namespace is taken as it is
+     */
     static Identifier parse(JsonObject o, String key, String where) {
         if (o == null || !o.has(key)) return null;
         // tryParse gives null for a malformed id, and that null is returned as "no genus".
-        var id = o.get(key).isJsonPrimitive() ? Identifier.tryParse(o.get(key).getAsString()) : null;
+        var id = o.get(key).isJsonPrimitive() ? qualify(o.get(key).getAsString()) : null;
         if (id == null) ThemeData.LOG.warn("CrawlSpace {}: '{}' is not a genus id", where,
                 o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : o.get(key));
         return id;
     }
+
+    /**
+     * The id for a genus name: with a namespace it is parsed as written, without one it gets ZombieMod's,
+     * since a genus is always ZombieMod's own. Null if the name is malformed either way.
+     */
+    static Identifier qualify(String name) {
+        if (name.indexOf(':') >= 0) return Identifier.tryParse(name);
+        return Identifier.tryParse(ZOMBIEMOD + ":" + name);
+    }
 }
